Changes announced while a model is locked go out straight away: every addNotifyChange call tells the listeners and content observers on the spot. A run of updates made under the lock can therefore wake observers several times. Each wake-up may come while the data is only half updated, and it happens while the lock is still held. Announcements made by the thread that holds the lock should wait until that thread gives up its outermost hold. Then each uri should be announced once, and the listeners told once. Announcements made outside the lock must behave as they do today.

Today the model has two independent mechanisms. `lock()` and `unlock()` wrap a `ReentrantLock`, and the comment on the lock says it is re-entrant so that a locked method can call others that take it. Separately, `addNotifyChange()` loops over `mListeners` calling `onAddNotifyChange()` and then calls `addNotifyChange(getUri())`. That in turn calls `getContext().getContentResolver().notifyChange(uri, null)`. Nothing connects the two. A notification is delivered at the moment it is announced, regardless of whether the announcing thread is in the middle of a locked sequence.

This causes two problems. First, a sequence of changes under one lock announces the same uri over and over. Observers re-query each time, and listeners run once per call. Second, and worse, each of those deliveries happens while the lock is still held. A listener or observer reacting synchronously sees intermediate state. If it tries to take this model's lock from another thread, it waits on work that triggered it. The database table implements `NotifyChangeListener` and calls `unlock()`, and file storage announces per-path uris. So both paths are probably exercised inside locked sections, although the exact call sites still have to be checked.

What I want is the behaviour of a transaction. While the current thread holds the lock, announcements are recorded, not delivered. When that thread releases its outermost hold, everything recorded is delivered once, after the lock is free. Announcements from threads that do not hold the lock, including every announcement made by code that never locks, behave exactly as today.

The state needed is small. I will keep a `LinkedHashSet<Uri>` of pending uris, which preserves first-announcement order and drops duplicates. I will also keep a boolean recording that the model-level `addNotifyChange()` was called, because listeners are only told in that case and not for `addNotifyChange(Uri)`. Both fields are only touched by the thread that holds `mLock`, so the lock itself guards them. No extra synchronisation is needed, and they can stay plain fields. `Uri` has value equality, so two separately built uris for the same path merge in the set.

`ReentrantLock` gives what I need to decide. `isHeldByCurrentThread()` tells `addNotifyChange()` and `addNotifyChange(Uri)` whether to record or deliver. `getHoldCount()` tells `unlock()` whether this is the outermost release. If the count is not 1, `unlock()` just calls `mLock.unlock()` as before. That case also covers a count of 0, so an unbalanced `unlock()` still throws `IllegalMonitorStateException` from the lock exactly as it does now. If the count is 1, I read the flag, copy the pending uris into an `ArrayList`, clear both, release the lock, and only then deliver. Clearing before the release matters: the next thread to take the lock must start with an empty pending set.

Delivery happens after the release and not just before it. The point is to let listeners and observers see consistent data and take the lock themselves without waiting on the announcing thread. The delivery goes through the same public `addNotifyChange(Uri)`. Because the lock is no longer held by this thread at that point, the method falls through to the content resolver. Subclasses that override it still get their hook called. The listener loop moves into a small private helper so that the immediate path and the flush share it.

I considered an explicit pair such as begin/end batch methods instead of tying deferral to the lock. That would leave existing callers unchanged but also unimproved. It would duplicate the nesting bookkeeping that `ReentrantLock` already does, and it would allow a batch to be open without the lock, which makes the shared pending state unsafe. I also considered delivering inside `unlock()` before releasing. That keeps today's "observers run under the lock" problem, which is half of what I want to fix.

Take an example. A thread calls `lock()`, then `addNotifyChange()` twice, then `unlock()`, on a model named `entry` in package `p`. Today the listeners run twice and `notifyChange` fires twice for `content://p/entry`, both while the lock is held. With the change, nothing happens during the calls. At `unlock()` the hold count is 1, the flag is true and the set holds one uri. So after release the listeners run once and `content://p/entry` is notified once.

A nested case: `lock()`, `lock()`, `addNotifyChange(uriX)`, `unlock()`, `unlock()`. Today `uriX` is notified immediately, under a double hold. Now the first `unlock()` sees a hold count of 2 and only decrements it. The second sees 1 and delivers `uriX` once after the lock is free. A thread that calls `addNotifyChange()` without ever locking sees no difference: `isHeldByCurrentThread()` is false, and it delivers listeners then its uri at once. Another thread announcing while someone else holds the lock is also not deferred or blocked. Its call simply delivers, as now.

There are edge cases and visible differences. Order changes slightly for locked sequences. Listeners are told first, then uris in order of first announcement. Previously the order was per call, interleaved. I think that is acceptable because a listener signal is coarse anyway. If a listener or observer throws during the flush, the remaining pending deliveries are lost. The lock is already released by then, though, so nothing stays stuck, which is better than throwing with the lock held. If a locked section throws and its caller releases in a `finally`, the pending announcements are still delivered. That is right, since partial changes did happen. Comments that describe immediate delivery must be reworded: the class comment, the two `addNotifyChange` comments, and the lock comment. `lock()` and `unlock()` get their own comments explaining the deferral.

Tests should pin down four things. First, a locked sequence of repeated announcements produces exactly one listener call and one `notifyChange` per distinct uri, and none before the final `unlock()`. Second, a nested hold delivers only on the outermost release. Third, unlocked announcements still deliver immediately. Fourth, an `unlock()` without a matching `lock()` still throws `IllegalMonitorStateException`. A further test should have a listener take the model's lock during the flush and confirm it does not block. That shows delivery really happens after release.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A model of data, kept by a {@link ModelManager}. Its {@link #getUri()} is the key under which
- * changes are announced to {@link android.database.ContentObserver}s.
+ * changes are announced to {@link android.database.ContentObserver}s. Changes announced by a
+ * thread while it holds the model's lock are delivered once each, after its outermost
+ * {@link #unlock()}.
  */
 public abstract class Model {
 
@@ -23,11 +28,24 @@
     private final ModelManager mManager;
 
     /**
-     * Re-entrant, so a method holding the lock may call others that take it.
+     * Re-entrant, so a method holding the lock may call others that take it. Change
+     * notifications made while it is held are kept until the outermost release.
      */
     private final ReentrantLock mLock = new ReentrantLock();
 
     private final List<NotifyChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Uris announced while the lock was held by the current thread, in announcement order and
+     * without duplicates. Guarded by {@link #mLock}.
+     */
+    private final Set<Uri> mPendingUris = new LinkedHashSet<>();
+
+    /**
+     * Whether {@link #addNotifyChange()} was called while the lock was held, so the listeners
+     * have to be told on the outermost {@link #unlock()}. Guarded by {@link #mLock}.
+     */
+    private boolean mPendingListeners;
 
     /**
      * @param manager the manager this model belongs to.
@@ -56,18 +74,28 @@
 
     /**
      * Tells the listeners and the observers of {@link #getUri()} that this model has changed.
+     * While the current thread holds the lock, this is deferred to its outermost
+     * {@link #unlock()}.
      */
     public void addNotifyChange() {
-        for (NotifyChangeListener listener : mListeners) {
-            listener.onAddNotifyChange();
+        if (mLock.isHeldByCurrentThread()) {
+            mPendingListeners = true;
+            mPendingUris.add(getUri());
+            return;
         }
+        notifyListeners();
         addNotifyChange(getUri());
     }
 
     /**
-     * Tells the observers of the uri that it has changed.
+     * Tells the observers of the uri that it has changed. While the current thread holds the
+     * lock, this is deferred to its outermost {@link #unlock()}.
      */
     public void addNotifyChange(Uri uri) {
+        if (mLock.isHeldByCurrentThread()) {
+            mPendingUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -75,12 +103,40 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Takes the lock. Until the current thread releases its outermost hold, the changes it
+     * announces are kept back.
+     */
     public void lock() {
         mLock.lock();
     }
 
+    /**
+     * Releases the lock. When the current thread releases its outermost hold, the changes
+     * announced while it held the lock are delivered once each, after the lock is released.
+     */
     public void unlock() {
+        if (mLock.getHoldCount() != 1) {
+            mLock.unlock();
+            return;
+        }
+        boolean notifyListeners = mPendingListeners;
+        List<Uri> uris = new ArrayList<>(mPendingUris);
+        mPendingListeners = false;
+        mPendingUris.clear();
         mLock.unlock();
+        if (notifyListeners) {
+            notifyListeners();
+        }
+        for (Uri uri : uris) {
+            addNotifyChange(uri);
+        }
+    }
+
+    private void notifyListeners() {
+        for (NotifyChangeListener listener : mListeners) {
+            listener.onAddNotifyChange();
+        }
     }
 
     /**
